Clicking a capsule can report the wrong item. Once pairs are inserted, removed or moved in the list behind the group, a capsule that stays on screen still reports the position it had when it was bound, along with whatever pair now sits there. If the list has become shorter, the click can crash instead. A click should report the capsule's current position and the two strings of the pair at that position. Clicks on a capsule that has no current position, such as one being removed or awaiting a full refresh, should be ignored. Clicks in an unchanged list must report what they do today.

The click listener is created while a capsule is being bound, and the lambda captures the position parameter of that bind call. When the user taps, the lambda passes that captured number to the owner's item-click function and uses it twice more to read the pair from items. So the number dates from bind time while the list is read at click time, and nothing ties the two together.

That would be harmless if the list could never change under a bound capsule, but it can. The header comment says the list is stored by reference and not copied, and CapsuleGroupView constructs the adapter with its own items list and keeps the adapter in a public field. Whoever changes that list changes what the adapter reads. RecyclerView does not rebind every holder after a structural notification: on an insert, remove or move it shifts the positions of the surviving holders and keeps their contents, listener included. The captured number is then stale.

Take three pairs, ("a", "Alpha"), ("b", "Beta") and ("c", "Gamma"), all bound and on screen. The first is removed and the adapter is told with notifyItemRemoved(0). The Beta capsule now stands at position 0, but its listener still holds 1. Under the present lines a tap on Beta calls the function with 1, "c" and "Gamma", so the user picks one thing and the owner hears another. A tap on Gamma is worse: its listener holds 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException.

With the new lines the same taps give 0, "b", "Beta" and 1, "c", "Gamma". Inserting has the mirror problem today: put ("z", "Zeta") in front, notify, and a tap on Alpha reports 0, "z", "Zeta". Afterwards it reports 1, "a", "Alpha". With an untouched list, a tap on Beta gives 1, "b", "Beta" both before and after, because the holder's position and the bound position are then the same number.

The cure is to ask the holder where it is at the moment of the click. I use getAdapterPosition, which takes account of updates that have been announced but not yet laid out, so it matches a list that has already been changed and notified. The layout position would lag behind in exactly that window. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds against, and the older name works in both. It can be swapped once the version is checked.

Capturing the pair itself at bind time is another option, and it would keep the strings in step with the label. It would not fix the position, though, which the owner also receives, and it would change what happens when an entry is replaced in the list without a notification: today the click reads the current entry, and I want to keep that. Answering every change with a full rebind would also hide the fault, but it would put the burden on every caller and throw away item animations.

Once the listener no longer needs the bind position, nothing in it depends on binding. I therefore attach it once, in onCreateViewHolder, right after the holder is constructed, and drop it from onBindViewHolder. The container field has to be filled by then. It should be, since the bind code reads it without any set-up step of its own, so the constructor most likely assigns it. I keep the null check on container all the same, because the present code allows for a layout without one.

The holder can also have no position. That is the case for a capsule whose pair has been removed but which is still animating away, and for every capsule between notifyDataSetChanged and the next layout pass. The call then returns RecyclerView.NO_POSITION, which is -1, and passing that to items.get would throw. Dropping the tap is the right answer, since there is no current item to name. This is a small visible difference: today such a tap still reports something, right or wrong, or crashes.

The item-click function keeps its late lookup. The present comment promises that a function set after binding still runs and that clicks do nothing when none is set, and both must hold when the listener is attached even earlier. The click handler therefore still asks the owner each time and returns quietly on null, and the comment moves with the code, reworded to speak of the listener being attached.

One case stays outside this: a list changed with no notification at all. The adapter's idea of positions is then wrong by RecyclerView's own rules, and a bounds check here would only mask the caller's mistake. I would rather state the requirement in the comment on items, next to what that field is for, and correct the header so that it says which position a click passes.

A test should bind three pairs, remove the first with the matching notification, let layout run, then click each remaining container and check all three arguments. The same should be done for an insert at the front. Further cases worth pinning are a click right after notifyDataSetChanged and before layout, which must not reach the function, a function set only after the capsules are on screen, which must be called, and a plain click in an unchanged list.

@@ -2,7 +2,9 @@
  * Shows a list of string pairs as capsule items in a RecyclerView owned by a CapsuleGroupView.
  * Each item displays the pair's second string, with a maximum width that depends on whether the
  * owning view has multiple items. A click on the item's container calls the owner's item-click
- * function with the position and both strings. The list is stored by reference, not copied.
+ * function with the position the item has at the time of the click and both strings of the pair at
+ * that position. Clicks on an item that has no current position are ignored. The list is stored by
+ * reference, not copied.
  */
 package app.pokedex.widget;
 
@@ -37,6 +39,10 @@
     /**
      * In each pair the second string is displayed, and both strings are passed to the click
      * function.
+     *
+     * <p>The list may change while capsules are on screen. Every change has to be followed by the
+     * matching notify call on this adapter, because clicks look up the pair by the position that
+     * RecyclerView currently tracks for the capsule.
      */
     public final List<Pair<String, String>> items;
 
@@ -72,14 +78,6 @@
             itemNameTv.setMaxWidth(maxWidth);
         }
         if (itemNameTv != null) itemNameTv.setText(items.get(position).getSecond());
-        View container = viewHolder.container;
-        // The click function is looked up on each click, so one set after binding still runs. If
-        // none is set, clicks do nothing.
-        if (container != null)
-            container.setOnClickListener(v -> {
-                if (capsuleGroupView.getOnItemClickedMethod() != null)
-                    capsuleGroupView.getOnItemClickedMethod().invoke(position, items.get(position).getFirst(), items.get(position).getSecond());
-            });
     }
 
     @Override
@@ -89,7 +87,13 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View inflate = from.inflate(R.layout.pokedex_layout_item_capsule, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026m_capsule, parent, false)");
-        return new ItemNameViewHolder(inflate);
+        final ItemNameViewHolder viewHolder = new ItemNameViewHolder(inflate);
+        View container = viewHolder.container;
+        // One listener serves the holder for its whole life: it asks the holder for its position on
+        // each click, so it does not depend on what the holder is bound to.
+        if (container != null)
+            container.setOnClickListener(v -> onContainerClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -97,4 +101,25 @@
         // One capsule per pair, so an empty list shows nothing.
         return this.items.size();
     }
+
+    /**
+     * Passes a click on a capsule to the owner's item-click function.
+     *
+     * <p>The position is read from the holder at click time. RecyclerView does not rebind a capsule
+     * that merely shifts because other pairs were inserted, removed or moved, so the position from
+     * the last bind may be out of date.
+     *
+     * @param viewHolder holder of the clicked capsule
+     */
+    private void onContainerClicked(RecyclerView.ViewHolder viewHolder) {
+        // The click function is looked up on each click, so one set after the listener was attached
+        // still runs. If none is set, clicks do nothing.
+        if (capsuleGroupView.getOnItemClickedMethod() == null) return;
+        final int position = viewHolder.getAdapterPosition();
+        // A capsule that is being removed, or that waits for the layout after a full refresh, stands
+        // for no current item.
+        if (position == RecyclerView.NO_POSITION) return;
+        final Pair<String, String> item = items.get(position);
+        capsuleGroupView.getOnItemClickedMethod().invoke(position, item.getFirst(), item.getSecond());
+    }
 }
